The parameters file is meant to be edited by hand as well as by the program, but its lookups only work on records in exactly the shape the program writes. A name with a space or line break around it is never found, so setting it quietly adds a second record. A record that has a name but no value field silently drops every value stored for it. Records without a name, and repeated names, are all listed by selectAll even though get only ever reads the first one. Reading, writing and listing should treat such records consistently and lose no stored value.

Every lookup in this class goes through the same test: the node must be called RECORD, and `field(record, prefix + "NAME")` must equal the requested name exactly. `field` returns the raw `getTextContent()` of the first child element with that name. `strip` removes only whitespace-only text nodes under the root and directly under each record. It never touches the text inside a NAME element. So the comparison depends on every character between the tags.

That is fine for files the program writes itself. `set` builds the NAME element from `createTextNode(_sName)` and the transformer writes it back unchanged. A person editing the file is another matter: they can easily leave `<PAR_NAME> TRYS</PAR_NAME>` or spread the name over several lines. Under the present lines, `get("TRYS")` compares " TRYS" with "TRYS", gets false, and returns "". The application start-up then reads that as `Boolean.parseBoolean("")`, which is false. Worse, `set("TRYS", "true")` finds no match, and because the public `set` passes `_bAdd` as true, it appends a second RECORD. The file now holds two records for one parameter, and only one of them can ever be found.

The second gap is inside `set`. When a record's name matches, it walks the record's children and calls `setTextContent` on every child named `_sPrefix + "VALUE"`. It then sets `ok = true` whether or not it found one. If a hand-edited record has a PAR_NAME but no PAR_VALUE, nothing gets written. Since `ok` is true, no new record is added either. For `<RECORD><PAR_NAME>DOASK</PAR_NAME></RECORD>`, a call to `set("DOASK", "true")` saves the file unchanged, and `get("DOASK")` keeps returning "". The option dialog's choice is lost without any message.

The third gap is the mismatch between `selectAll` and `get`. `selectAll` turns every RECORD into a bean, so a record with no name element becomes a bean with name "". A name that appears twice becomes two beans. `get`, however, returns the value of the first matching record only. A caller that walks the list and applies each entry in turn can end up with the later duplicate's value, while `get` reports the earlier one. A nameless record can also be reached in an odd way: `get("")` matches it, because `field` returns "" when the NAME element is missing.

I want a single definition of a record's name that all three methods share. I will add a small package-level helper, `name(Node, String)`, next to `field`. It returns "" for any node that is not a RECORD, and otherwise the trimmed text of the prefixed NAME field. I am deliberately not trimming inside `field` itself. The languages model reads LAN_ID, LAN_CODE, LAN_COUNTRY and LAN_ENCODING through `field` and already trims the ID on its own. Parameter values such as OUT_DIRECTORY are paths, where I do not want to guess whether white space matters. Only names get trimmed. Values are still read and written exactly as they are.

With that helper, `get(file, prefix, name)` trims the requested name first and compares it with `name(record, prefix)`. If the trimmed request is empty, or null, it returns "" without reading the file. An empty name is not a parameter, and it must no longer land on a nameless record. The old code also returned "" for a null name, because `equals(null)` is false, so that case keeps the same result. The first matching record still wins, as it does today.

In `set`, the same trimmed name drives the match. Inside a matching record I track whether any VALUE element was found. If none was, I create one with `createElement(_sPrefix + "VALUE")`, give it a text node holding the value, and append it to that record. This matches how the method already builds fields for a new record, so the stored layout of the file stays the same. Every matching record is still updated, as before. That means a file that already contains duplicates does not drift further apart. A new record is written with the trimmed name, so the program never adds the very white space it now ignores.

An empty name in `set` is refused before the file is read. Storing it would create a record that `get` now refuses to look up by design, which is exactly the kind of unreachable record this work is about. I show the refusal through `CL_OptionPane.showMessageDialog` with `SOFTWARE` and `ERROR_MESSAGE`, the same way every other failure in the class is reported, and then return without saving. No caller passes an empty name today. The application, controller, licence and option dialogs all pass fixed keys such as BASE, TRYS, OUT_DIRECTORY, DOASK, FIRSTSTART and LANG, so this path only catches mistakes.

`selectAll` keeps a list of names it has already returned. It skips nodes whose `name` is empty, which covers non-record nodes and nameless records. It also skips any name it has seen before. Each bean now carries the trimmed name and the value of the first record of that name, so the list agrees with what `get` returns for each entry. Callers will notice three differences: names come back trimmed, nameless records are no longer listed, and duplicates appear once. The task asks for exactly these. For files the program wrote itself, the list is unchanged.

I considered an alternative: have `set` collapse duplicates by deleting every matching record after the first, which would clean the file. I decided against it. Silently deleting records a person typed in goes further than consistency needs. Updating them all already keeps them equal, and the listing already shows one entry per name. I also considered trimming values on read, since a hand-edited `<PAR_VALUE> true</PAR_VALUE>` fails `Boolean.parseBoolean` too. I left that alone for the path-valued reasons above. It would also change what `CL_Languages` reads if done in `field`.

The Javadoc comments on `selectAll`, both `get` methods and the inner `set` have to say what they now do. They should cover trimmed names, the first record winning, the refusal of empty names, and the value field being created when it is missing. The public `get` and `set` comments also get a short note, because those are the methods the dialogs call.

A test should pin down several cases using a small file of RECORD elements. A name padded with spaces and newlines must be found by `get`, and updated in place by `set` without growing the record count. A record with no VALUE element must come back from `get` with the value that `set` stored. `get("")` and `get(null)` must return "" even when a nameless record exists. `selectAll` on a file with a nameless record and a repeated name must return one bean per distinct name, carrying the first record's value. Finally, `set` with an empty name must leave the file byte for byte as it was.

The edge cases I checked are these. A record whose NAME contains only white space trims to "", so it is treated as nameless everywhere. Comment and text nodes at the root level are not named RECORD, so `name` returns "" for them and they are skipped, just as the RECORD check did before. Nothing in `read`, `strip` or `field` changes. `CL_Evrotor`'s call to `strip` and `CL_Languages`'s calls to `read` and `field` therefore behave exactly as they do today.

@@ -60,7 +60,8 @@
    }
 
    /**
-    * Return all parameters.
+    * Return all parameters, each name once (trimmed) with the value that get gives it; records
+    * without a name are left out.
     */
    public static ArrayList<CL_BeanParameter> selectAll()
    {
@@ -68,12 +69,17 @@
       try
       {
          NodeList messagesChildren = read(XMLFILE).getDocumentElement().getChildNodes(); // returns List records
+         ArrayList<String> names = new ArrayList<String>();
          for (int k = 0; k < messagesChildren.getLength(); k++)
          {
-            if (messagesChildren.item(k).getNodeName().equals("RECORD") == true)
+            // a record without a name is never reached by get or set, and only the first record
+            // of a name is ever read, so neither the one nor the later ones are returned
+            String sName = name(messagesChildren.item(k), "PAR_");
+            if (sName.equals("") == false && names.contains(sName) == false)
             {
+               names.add(sName);
                CL_BeanParameter bp = new CL_BeanParameter();
-               bp.setName(field(messagesChildren.item(k), "PAR_NAME"));
+               bp.setName(sName);
                bp.setValue(field(messagesChildren.item(k), "PAR_VALUE"));
                al.add(bp);
             }
@@ -87,7 +93,7 @@
    }
 
    /**
-    * Return the value of a parameter, "" when it is absent.
+    * Return the value of a parameter, "" when it is absent or the name is empty.
     */
    public static String get(String _sName)
    {
@@ -95,7 +101,8 @@
    }
 
    /**
-    * Store the value of a parameter, adding its record when the name is new.
+    * Store the value of a parameter, adding its record when the name is new; an empty name is
+    * refused.
     */
    public static void set(String _sName, String _sValue)
    {
@@ -104,16 +111,20 @@
 
    /**
     * Return the value of the record named _sName in a file of RECORD elements holding
-    * _sPrefix + NAME and _sPrefix + VALUE, "" when there is none.
+    * _sPrefix + NAME and _sPrefix + VALUE, "" when there is none. Names are compared without
+    * the white space around them, the first record of a name wins, and an empty name finds
+    * nothing rather than a record that lacks its name.
     */
    static String get(String _sFile, String _sPrefix, String _sName)
    {
+      String sName = (_sName == null) ? "" : _sName.trim();
+      if (sName.equals("") == true) return "";
       try
       {
          NodeList messagesChildren = read(_sFile).getDocumentElement().getChildNodes(); // returns List records
          for (int k = 0; k < messagesChildren.getLength(); k++)
          {
-            if (messagesChildren.item(k).getNodeName().equals("RECORD") == true && field(messagesChildren.item(k), _sPrefix + "NAME").equals(_sName))
+            if (name(messagesChildren.item(k), _sPrefix).equals(sName) == true)
             {
                return field(messagesChildren.item(k), _sPrefix + "VALUE");
             }
@@ -128,10 +139,18 @@
 
    /**
     * Store the value of the record named _sName in such a file; a new name is added only when
-    * _bAdd is true.
+    * _bAdd is true. Names are compared as in get, every record of that name is updated, a record
+    * that lacks its value field gets one, and an empty name is refused rather than stored as a
+    * record that nothing can find.
     */
    static void set(String _sFile, String _sPrefix, String _sName, String _sValue, boolean _bAdd)
    {
+      String sName = (_sName == null) ? "" : _sName.trim();
+      if (sName.equals("") == true)
+      {
+         CL_OptionPane.showMessageDialog(null, "[" + _sPrefix + "NAME] ? [" + new File(_sFile).getName() + "]", SOFTWARE, JOptionPane.ERROR_MESSAGE);
+         return;
+      }
       try
       {
          Document doc = read(_sFile);
@@ -139,12 +158,24 @@
          boolean ok = false;
          for (int k = 0; k < messagesChildren.getLength(); k++)
          {
-            if (messagesChildren.item(k).getNodeName().equals("RECORD") == true && field(messagesChildren.item(k), _sPrefix + "NAME").equals(_sName))
+            if (name(messagesChildren.item(k), _sPrefix).equals(sName) == true)
             {
                NodeList recordChildren = messagesChildren.item(k).getChildNodes(); // returns List fields
+               boolean found = false;
                for (int l = 0; l < recordChildren.getLength(); l++)
                {
-                  if (recordChildren.item(l).getNodeName().equals(_sPrefix + "VALUE") == true) recordChildren.item(l).setTextContent(_sValue);
+                  if (recordChildren.item(l).getNodeName().equals(_sPrefix + "VALUE") == true)
+                  {
+                     recordChildren.item(l).setTextContent(_sValue);
+                     found = true;
+                  }
+               }
+               // a record written without its value field gets one, else the value would be lost
+               if (found == false)
+               {
+                  Node item = doc.createElement(_sPrefix + "VALUE");
+                  item.appendChild(doc.createTextNode(_sValue));
+                  messagesChildren.item(k).appendChild(item);
                }
                ok = true;
             }
@@ -153,7 +184,7 @@
          {
             Node itemChild = doc.createElement("RECORD");
             Node item = doc.createElement(_sPrefix + "NAME");
-            item.appendChild(doc.createTextNode(_sName));
+            item.appendChild(doc.createTextNode(sName));
             itemChild.appendChild(item);
             item = doc.createElement(_sPrefix + "VALUE");
             item.appendChild(doc.createTextNode(_sValue));
@@ -227,4 +258,14 @@
       }
       return "";
    }
+
+   /**
+    * Trimmed name of a record, "" when the node is no record or the record has no name, so that
+    * a hand-edited name with white space around it is still found.
+    */
+   static String name(Node _record, String _sPrefix)
+   {
+      if (_record.getNodeName().equals("RECORD") == false) return "";
+      return field(_record, _sPrefix + "NAME").trim();
+   }
 }
